An outline icon can be the path or URL of any image file, and that image is handed to the tree at whatever size the file has. A 64 by 64 logo or a wide banner therefore comes out far larger than the tag and comment icons beside it. Please make images from files that are larger than a normal 16 pixel icon come out at icon size, with their proportions and transparency kept and still recognisable after the reduction. Files that already fit, and the plug-in's own icons, should look as they do today.

A key that is not one of the known outline keys is treated as the location of an image file. The default branch builds a URL from it and returns ImageDescriptor.createFromURL(url) directly. Nothing at that point asks how large the image is, so the descriptor yields the picture at the size stored in the file. The plug-in's own icons are presumably drawn for a tree, but a file that a user points to can be anything.

The effect is easy to predict. A tree lays out its rows around the images it is given, and depending on the platform it either grows the rows or forces later images into the size of the first. Either way one oversized file can spoil the whole outline and not only its own row. The provider is the right place to deal with this, because it is where a key becomes an image, and a subclass such as OutlineLabelProvider only supplies keys through getIconKey.

I put the fitting in the default branch, wrapped around the descriptor from createFromURL. That confines it to files and URLs, so the known keys never pass through it and cannot change by accident. The result is still an ImageDescriptor, so whatever turns descriptors into images needs no change, and no intermediate Image is created that would have to be disposed. That matters because the header comment promises that images are made once per key and disposed with the provider, and this keeps the promise with no new bookkeeping.

The obvious short solution is ImageData.scaledTo, which is one call. I decide against it for two reasons. It picks source pixels without blending them, so a logo reduced from 256 to 16 pixels loses thin lines and looks ragged. It also stretches to the exact size asked for, so proportions would have to be worked out separately anyway. Drawing with a GC onto a transparent image is another option, but how alpha survives that differs between platforms. Averaging blocks of pixels in ImageData needs no display and gives the same answer everywhere.

The geometry follows the longer side. Width and height are each multiplied by 16 and divided by the longer side, with a minimum of 1 so that a very thin strip does not vanish. The result sits in the middle of a 16 by 16 square that is otherwise transparent. I prefer the square to a bare 16 by 8 image because a tree that forces all images to one size would stretch the latter, and because labels line up better when every shrunk icon has the same width.

Take a file of 64 by 32 pixels. Today the descriptor describes a 64 by 32 image, four times the width of an icon. With the fitting, the longer side is 64, the width becomes 16 and the height 8, the left margin is 0 and the top margin 4, and each icon pixel is the average of a block of 4 by 4 source pixels. A file of 16 by 16 has a longer side of 16, which is not above the limit, so its descriptor comes back untouched.

Sizes that do not divide evenly need care. For 100 by 30 the width is 16 and the height is 4, since 480 divided by 100 truncates. The first column covers source columns 0 to 5 and the second 6 to 11, because each block starts where the previous one ends. The last one ends exactly at the source edge, so no pixel is skipped or counted twice. The target is never larger than the source in either direction, so a block always has at least one pixel and the division by its area is safe.

Transparency is where an average easily goes wrong. If fully transparent pixels counted towards the colour, their hidden value, often black, would leave a dark fringe around the shape. So I weight each colour by its alpha and average the alpha over the whole block. A 4 by 4 block with eight opaque red pixels and eight transparent ones gives pure red with alpha 127, where a plain average would give a dull half red.

Image files express transparency in different ways. Some carry an alpha value per pixel, which getAlpha reads, and it answers 255 when there is no such data. A GIF typically marks one pixel value as transparent, and an ICO carries a mask. For those two kinds getTransparencyMask gives a one bit image in which 1 means visible, so multiplying by 255 brings it to the same scale. I only ask for the mask in those cases, because for other images it would just say that all the pixels are opaque.

The sums are long for a plain reason. A colour value times an alpha can reach 65025, and a 4096 by 4096 image has blocks of 65536 pixels, which is beyond what an int holds. The averaged results themselves fit in 0 to 255 again.

An image that cannot be found gives null from getImageData, and then the original descriptor is returned, so a missing file is handled as it is now. The same descriptor is also returned for small images, which means their file is read once more when the image is made. I accept that, since rebuilding from the data would drop any higher resolution variant the descriptor can offer. The opposite holds for shrunk icons: they have only 16 pixels a side, so a high density screen will enlarge them.

Tests should pin down the result for a 64 by 32 file: a 16 by 16 image with four fully transparent rows above and below. A 16 by 16 file should keep its pixels, and a 17 by 17 one should come out at 16 by 16. I would add a GIF with a transparent pixel value and an image with half transparent blocks, checking both colour and alpha, and a 100 by 1 strip that still shows one row. A missing path should still give no image.

@@ -2,7 +2,8 @@
  * The base of the label providers of the outline trees. The subclass names an icon key for each
  * element; this class turns the key into an image: the known keys of the outline (tag, comment,
  * processing instruction) into the plug-in's icons, any other key as the path or URL of an image
- * file. Images are made once per key and disposed with the provider.
+ * file, shrunk to the size of an icon when it is larger. Images are made once per key and disposed
+ * with the provider.
  */
 package com.valtevik.editor.editors.xml.outline;
 
@@ -18,8 +19,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,6 +33,11 @@
  * Base of the label providers of the outline trees.
  */
 public abstract class AbstractOutlineLabelProvider extends LabelProvider implements IColorProvider {
+
+  /**
+   * The width and height of an icon of the tree, in pixels.
+   */
+  private static final int ICON_SIZE = 16;
 
   /**
    * Logger for logging.
@@ -71,7 +82,7 @@
 
   /**
    * @param key An icon key.
-   * @return The image of the key, null when none is found.
+   * @return The image of the key, fitted to an icon when it comes from a file; null when none is found.
    */
   private static ImageDescriptor getDescriptor(String key) {
     switch (key) {
@@ -84,11 +95,71 @@
       default:
         try {
           URL url = key.contains(":/") ? new URL(key) : new File(key).toURI().toURL();
-          return ImageDescriptor.createFromURL(url);
+          return fitToIcon(ImageDescriptor.createFromURL(url));
         } catch (MalformedURLException e) {
           logger.debug(e.getMessage(), e);
           return null;
         }
+    }
+  }
+
+  /**
+   * @param descriptor The descriptor of an image file.
+   * @return The same descriptor when the image fits an icon or is not found, else one of the image
+   *         shrunk in proportion, in the middle of a transparent square.
+   */
+  private static ImageDescriptor fitToIcon(ImageDescriptor descriptor) {
+    ImageData source = descriptor.getImageData();
+    if (source == null || Math.max(source.width, source.height) <= ICON_SIZE) {
+      return descriptor;
+    }
+    int longest = Math.max(source.width, source.height);
+    int width = Math.max(1, source.width * ICON_SIZE / longest);
+    int height = Math.max(1, source.height * ICON_SIZE / longest);
+    int left = (ICON_SIZE - width) / 2;
+    int top = (ICON_SIZE - height) / 2;
+    int transparency = source.getTransparencyType();
+    boolean masked = transparency == SWT.TRANSPARENCY_MASK || transparency == SWT.TRANSPARENCY_PIXEL;
+    ImageData mask = masked ? source.getTransparencyMask() : null;
+    ImageData icon = new ImageData(ICON_SIZE, ICON_SIZE, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+    icon.alphaData = new byte[ICON_SIZE * ICON_SIZE];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int fromX = x * source.width / width;
+        int fromY = y * source.height / height;
+        Rectangle block = new Rectangle(fromX, fromY, (x + 1) * source.width / width - fromX,
+            (y + 1) * source.height / height - fromY);
+        setAverage(icon, left + x, top + y, source, mask, block);
+      }
+    }
+    return ImageDescriptor.createFromImageData(icon);
+  }
+
+  /**
+   * Sets a pixel of the icon to the average of a block of the source. Colors are weighted by their
+   * alpha, so that transparent pixels do not tint the result.
+   */
+  private static void setAverage(ImageData icon, int x, int y, ImageData source, ImageData mask, Rectangle block) {
+    long red = 0;
+    long green = 0;
+    long blue = 0;
+    long opacity = 0;
+    for (int sourceY = block.y; sourceY < block.y + block.height; sourceY++) {
+      for (int sourceX = block.x; sourceX < block.x + block.width; sourceX++) {
+        int alpha = mask != null ? mask.getPixel(sourceX, sourceY) * 255 : source.getAlpha(sourceX, sourceY);
+        if (alpha > 0) {
+          RGB rgb = source.palette.getRGB(source.getPixel(sourceX, sourceY));
+          red += rgb.red * alpha;
+          green += rgb.green * alpha;
+          blue += rgb.blue * alpha;
+          opacity += alpha;
+        }
+      }
+    }
+    if (opacity > 0) {
+      RGB average = new RGB((int) (red / opacity), (int) (green / opacity), (int) (blue / opacity));
+      icon.setPixel(x, y, icon.palette.getPixel(average));
+      icon.setAlpha(x, y, (int) (opacity / (block.width * block.height)));
     }
   }
 
